When the privacy agreement cannot be loaded, the page says "加载失败" and asks the user to retry, but there is no way to do so. The only choice is to leave the screen and come back. In consent mode this is worse: the failure stops the countdown, so the agree button stays disabled for good and the user can only refuse or go back. The failure page should let the user retry the load in place. In consent mode, a retry should give the agree button a fresh countdown so the agreement can still be accepted.

Today fetchPrivacyPolicy runs once, from onCreate. Every failure path goes through showLoadFailure: onFailure, a non-2xx response, a missing body, missing data and a JSON exception all end there. That method cancels countDownTimer and loads a static page telling the user to check the network and retry. Nothing on that page can be tapped, and nothing in the activity fetches the agreement a second time.

In consent mode the cancellation matters. The comment there says that cancelling before the timer finishes means onFinish never runs. ConsentCountDownTimer's onFinish is what enables the agree button, sets its label to "同意", restores alpha 1.0 and attaches the listener that reports RESULT_OK with privacy_accepted. So a failed load leaves btnAgree disabled at alpha 0.5, with a frozen label such as "同意 (7s)". The user can only refuse or back out. That is a dead end for the flow that launched the screen to get consent.

The smallest useful feature is a retry link on the failure page. The page is already HTML in the WebView, and JavaScript is enabled, but I don't need script. A plain anchor pointing at a private scheme, intercepted by the WebViewClient, is enough. The client is currently a bare new WebViewClient(). I'll make it an anonymous subclass whose shouldOverrideUrlLoading catches URLs starting with a RETRY_URL constant, "privacy://retry", calls a new retryLoad, and returns true. Every other URL goes to super, which returns false, so links inside the agreement still open in this WebView as before. I use the String overload because the default request-based overload delegates to it on newer API levels, so one override covers both. I match with startsWith in case WebView normalises the URL with a trailing slash.

I considered a native retry button in the layout or inside buttonContainer. That container is hidden outside consent mode, and the layout lives elsewhere. Keeping the retry inside the failure HTML works in both modes and leaves the layout untouched.

retryLoad has three jobs. First, it ignores taps while a fetch is running. A new boolean, loading, is set at the top of fetchPrivacyPolicy and cleared on the UI thread both in showLoadFailure and at the start of the success lambda. All of these writes happen on the main thread, so the field needs no synchronisation. Second, it swaps the failure page for a short "正在加载..." page. This removes the link and shows that something is happening. Third, it calls fetchPrivacyPolicy again. That method reads base.url and the stored random again, so a retry after the environment changes behaves the same as a first load.

The countdown needs care. If consent mode is on and btnAgree is not enabled, the earlier timer was cancelled before onFinish. In that case retryLoad resets the label to "同意 (10s)" and calls startCountDown, which creates a fresh ConsentCountDownTimer. The button is still disabled at alpha 0.5, because nothing but onFinish changes those. I cancel any existing timer first so two timers never race on the label. If the button is already enabled, the first countdown finished before the load failed, for example on a very slow network. Then the agree listener is already attached, so I leave it alone rather than lock the user out again for another ten seconds.

Here is the example I care about. Consent mode, and the request fails after about three seconds. Today the page shows the failure text and the button reads "同意 (7s)", disabled, forever. With the change, the page also shows "点击重试". A tap shows the loading page and relabels the button "同意 (10s)". If the second request succeeds, the agreement renders, the timer ticks down, and onFinish enables the button as usual. In the second example, outside consent mode, the fetch fails with a 500. A tap refetches, and the timer is not involved at all, since showConsentButtons is false and countDownTimer stays null.

Other edge cases: a failure during a retry goes through showLoadFailure again. That cancels the new timer, clears loading and shows the link again, so retries can repeat. A tap while the retry is running is ignored by the loading check. Back, refusal and onDestroy still cancel whatever timer is current, because they read the countDownTimer field, which startCountDown overwrites. The field's Javadoc still holds, because a timer is only created in consent mode. I need to update the comments on showLoadFailure and the one about onFinish never running, since agree is now disabled only until a retry. I also need to update the WebViewClient comment, because the client now does more than keep navigation inside.

The results sent back to the caller do not change. Agree, refuse and back still report exactly what they did. The request URL, headers and signed path stay the same, so nothing on the server side is affected.

A test should fail the first request in consent mode and check that the failure page carries the retry link. It should then trigger that URL and check that a second request is made and the agree label reads "同意 (10s)" and is disabled. Once the timer finishes, the button should be enabled. A second trigger while the request is pending must not start another request. Outside consent mode, a retry must refetch without touching btnAgree.

@@ -69,6 +69,13 @@
      * 10,000 ms.
      */
     private static final int COUNTDOWN_SECONDS = 10;
+    /** Link target on the failure page; the WebViewClient intercepts it and reloads. */
+    private static final String RETRY_URL = "privacy://retry";
+    /**
+     * True while a fetch is in flight; only touched on the UI thread, and used to ignore repeated
+     * retry taps.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,18 @@
         }
 
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
+        // an external browser; it also catches the retry link of the failure page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         fetchPrivacyPolicy();
     }
 
@@ -139,6 +155,8 @@
     }
 
     private void fetchPrivacyPolicy() {
+        // Cleared on the UI thread by the success lambda or by showLoadFailure.
+        loading = true;
         // baseUrl is read fresh on each fetch and is captured by the UI lambda below, which uses
         // it to make image paths absolute.
         String baseUrl = Config.getInstance().getEnvProperty("base.url");
@@ -194,6 +212,7 @@
                             // with a title and no body.
                             String content = data.optString("content", "");
                             runOnUiThread(() -> {
+                                loading = false;
                                 String html = AppLog.joinHtml("<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                                         "<style>body{color:#222;font-size:16px;padding:0 12px;} h2{text-align:center;} .time{color:#888;text-align:center;margin:12px 0;} img{max-width:100%;height:auto;display:block;margin:12px auto;} </style></head><body><h2>",
                                         title, "</h2>");
@@ -221,14 +240,39 @@
         });
     }
 
-    /** Shows a failure page instead of a blank one; in consent mode agree then stays disabled. */
+    /**
+     * Shows a failure page with a retry link instead of a blank one; in consent mode agree then
+     * stays disabled until a retry starts a new countdown.
+     */
     private void showLoadFailure() {
         runOnUiThread(() -> {
+            loading = false;
             // Cancelling before the timer finishes means onFinish never runs, so the agree button
-            // is never given its listener.
+            // is not given its listener until retryLoad starts a new timer.
             if (countDownTimer != null) countDownTimer.cancel();
-            webView.loadDataWithBaseURL(null, "<html><body><h2>加载失败</h2><p>请检查网络连接后重试</p></body></html>", "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, "<html><body><h2>加载失败</h2><p>请检查网络连接后重试</p><p><a href='" + RETRY_URL + "'>点击重试</a></p></body></html>", "text/html", "utf-8", null);
         });
+    }
+
+    /**
+     * 重新加载协议内容
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        com.bumptech.glide.e_2.o(TAG, "用户点击重试");
+        // Only restart when the earlier timer was cancelled before onFinish; an enabled agree
+        // button already has its listener and is left alone.
+        if (showConsentButtons && !btnAgree.isEnabled()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            btnAgree.setText("同意 (" + COUNTDOWN_SECONDS + "s)");
+            startCountDown();
+        }
+        webView.loadDataWithBaseURL(null, "<html><body><h2>正在加载...</h2></body></html>", "text/html", "utf-8", null);
+        fetchPrivacyPolicy();
     }
     
     /**
